An employee answer is filled in two unrelated ways: a newly created one goes through the setters, while one restored from a Parcel has its fields assigned directly. A rule put in a setter would therefore miss restored answers. Fill both the same way, in one place. Public constructors, parcel layout and resulting values must stay as they are, including a selected position of 0 on new answers.

PunchPromptEmpAnswer has two constructors that do almost the same job by different means. The one taking four arguments calls setters for the question id, the defined answer id, the answer text and the display text. The one taking a Parcel repeats those four assignments directly on the fields and then reads selectedAnswerPosition as a fifth. The comment on the first says the setters are used so that logic later added to them also applies there, but that promise stops at the Parcel constructor. Any trimming or normalising put into setAnswerData would reach new answers and silently skip that step for restored ones.

I want one private constructor that takes all five values and passes each to its setter, with the two public constructors delegating to it. The smaller alternative is to let the Parcel constructor call the four-argument one and set the position afterwards. That works, but it leaves the position as a special case handled outside the shared code. With all five in one parameter list, a further value added to that list has to be supplied by both public constructors before the class compiles, which is a useful reminder in a class whose state travels through a Parcel.

The delicate part is the read order, because a Parcel is positional and two ints are followed by two strings and another int. Java evaluates constructor arguments from left to right, so reading inside the this(...) call consumes the values in the same sequence as the present statements. That is easy to doubt when reading the code, so it deserves a comment. Take a parcel holding 7, 3, null, "Yes" and 2. Today the fields become question id 7, defined answer id 3, null answer text, display text "Yes" and position 2. Through the shared constructor the same five reads happen in the same order and give the same fields.

For a new answer built with 7, 0, "Late bus" and null, the position is 0 today only because nothing assigns it. Afterwards the four-argument constructor passes 0 explicitly, so the result is identical. The comment on selectedAnswerPosition says the constructor does not set it, which stops being true, so it has to be reworded. PunchPromptAdapter creates answers with new, and the public signatures it can use do not change.

One difference is that restoring from a Parcel now calls the setters, which a subclass could override. I think no subclass exists, but that is worth a quick check; the four-argument constructor already carries the same exposure. A test should write an answer with distinct ids, distinct texts and a non-zero position to a Parcel, rewind it, restore it and compare all five values, since distinct values expose any swapped read. A second case should confirm that a freshly constructed answer reports position 0.

@@ -18,7 +18,8 @@
      */
     public transient String definedAnswerDisplayText;
     /**
-     * The constructor does not set this, so it stays 0 until setSelectedAnswerPosition is called.
+     * Starts at 0 in a newly created answer, until setSelectedAnswerPosition is called. An answer
+     * read from a Parcel gets the position that was written.
      */
     public int selectedAnswerPosition;
     public int punchPromptDefinedAnswerID;
@@ -33,14 +34,22 @@
     }
 
     /**
-     * Fills the fields through the setters, so any logic later added to a setter also applies
-     * here.
+     * Creates a new answer with the selected position at 0.
      */
     public PunchPromptEmpAnswer(int punchPromptQuestionID, int punchPromptDefinedAnswerID, String answerData, String definedAnswerDisplayText){
+        this(punchPromptQuestionID, punchPromptDefinedAnswerID, answerData, definedAnswerDisplayText, 0);
+    }
+
+    /**
+     * Shared by the public constructors. Fills the fields through the setters, so any logic later
+     * added to a setter applies to new answers and to answers read from a Parcel.
+     */
+    private PunchPromptEmpAnswer(int punchPromptQuestionID, int punchPromptDefinedAnswerID, String answerData, String definedAnswerDisplayText, int selectedAnswerPosition){
         setPunchPromptQuestionID(punchPromptQuestionID);
         setPunchPromptDefinedAnswerID(punchPromptDefinedAnswerID);
         setAnswerData(answerData);
         setDefinedAnswerDisplayText(definedAnswerDisplayText);
+        setSelectedAnswerPosition(selectedAnswerPosition);
     }
 
     /**
@@ -56,12 +65,12 @@
         dest.writeInt(this.selectedAnswerPosition);
     }
 
+    /**
+     * Java evaluates the arguments from left to right, so the values are read in the order in
+     * which writeToParcel writes them.
+     */
     public PunchPromptEmpAnswer(Parcel in) {
-        this.punchPromptQuestionID = in.readInt();
-        this.punchPromptDefinedAnswerID = in.readInt();
-        this.answerData = in.readString();
-        this.definedAnswerDisplayText = in.readString();
-        this.selectedAnswerPosition = in.readInt();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt());
     }
 
     public static final Parcelable.Creator<PunchPromptEmpAnswer> CREATOR = new Parcelable.Creator<PunchPromptEmpAnswer>() {
